Paging in the history order list is unreliable. "No more" is judged by whether the row count is a multiple of ten, whatever page size was asked for. So a last page that happens to be full makes every later footer pull fetch the same empty page again. A custom page size can also stop paging early or misalign pages. A reopen can replace the list with a later page alone, and overlapping loads can finish in any order. Paging should follow the pages actually shown, stop after a short page, and let the newest first-page load win.

Today every load goes through loadData(action, pageSize), which keeps one HistoryRequest in a field. The first call builds it at page 1 for the account's merchant id, whatever the action. After that, LOAD_MORE works out the next page from adapter.getCount(): if the count modulo 10 is not zero it toasts "没有更多......" and stops, otherwise it asks for count/10+1. REFRESH resets the page to 1, and NONE leaves whatever page number the shared request last held. Status and page size are set on every call. The callback appends rows for LOAD_MORE and replaces them otherwise, and onFinish clears canLoadData and reverts the refresh view.

The modulo rule is the core weakness. It assumes each page holds ten rows and infers the end of the list from the total alone. Take a server with exactly 20 orders. After two full pages the count is 20, and 20 % 10 is 0, so the next footer pull asks for page 3 and gets nothing back. The count stays 20 and is still a multiple of ten, so every further pull asks for page 3 again. The user never sees the "no more" message, and each pull costs a request. The code cannot tell "the last page was full" from "there is more".

The second problem is that pageSize is a parameter, yet the paging arithmetic ignores it. Suppose a load asks for 15 rows per page and gets 15 back. 15 % 10 is 5, so the next footer pull declares the end even though more orders probably exist. A page size of 20 happens to work out only because 20 divides by ten, which is luck, not design. The footer pull always goes through the default overload, so pages of different sizes can be mixed within one run.

The third problem is NONE. It is what setIsOpen fires on a false-to-true change. Because it keeps the previous page number but still replaces the rows, reopening after paging down to page 3 would show page 3 on its own as if it were the whole list.

Then there is overlap. canLoadData is set and cleared but never read. On the first open, onCreateView calls setIsOpen(true), which loads with NONE, and onResume immediately loads again with REFRESH. Two requests are in flight, both replacing rows, and whichever answers last wins. A footer pull during a header refresh can also append a page onto rows that are about to be replaced. On top of that, the request object is shared and mutated for the next call while an earlier one may still be going out. Whether that matters depends on when the service serialises it, which is probably immediate but not something I want to rely on.

My plan is to keep explicit paging state in the fragment. That state is the last page shown (loadedPage), the page size of the current run of pages, and whether the last page came back full (hasMore). I will stop reading it off the adapter count. A first-page load, from REFRESH or NONE, always asks for page 1 with the requested size, falling back to the default when the size is not positive. On success it records that size as the run's size. LOAD_MORE asks for loadedPage+1 with the run's size, so pages line up with the rows already shown no matter what size the caller picked. After any non-null result, hasMore becomes result.size() >= size. A short page ends the run, and an empty page after a full one ends it too, so the 20-order case costs one empty fetch and then shows the toast.

I considered keeping the modulo rule with the stored page size in place of the literal 10. That still cannot detect the full-last-page case, because the total alone carries no information about whether the server ran out. Comparing each page's own size with the size asked for is the only signal the response gives here. A total count from the server would be better, but HistoryRequest and the result type give me no such field to lean on.

For overlap I use a serial number. Each request takes ++loadSerial. The callbacks compare their captured number with the current one and return early when it is stale. That way a newer first-page load supersedes an older one: the NONE fired during onCreateView is simply discarded once onResume's REFRESH starts. LOAD_MORE behaves differently. It checks canLoadData and, if a load is in flight, only reverts the footer, because appending to rows that a pending refresh will replace makes no sense. Only the current request's onFinish clears canLoadData and reverts the view. That is safe because the newest request always finishes, either successfully or through the exception path, and the service's callback probably calls onFinish in both cases as it does now.

With superseding loads, mutating one shared request is no longer acceptable. I therefore build a fresh HistoryRequest per call, with page number, page size, merchant id and status all set. The field goes away and so does the special first-call branch. That branch was also the reason a first LOAD_MORE fetched page 1. Under the new state, loadedPage starts at 0, so a first LOAD_MORE still fetches page 1 and appends it, which keeps that behaviour the same. Status is still read from newStatus on every call, as before.

onResume already empties list and adapter before reloading. It now also resets loadedPage to 0 and hasMore to true, so the state matches the empty rows even if the refresh fails. A null result still leaves rows and paging state untouched, and the box is still shown with the adapter count after success and error alike. The error path still toasts the message, but only for the current request. A toast from a superseded request would describe a load whose result nobody will see.

One detail needs care. The method parameter pageSize shadows the new field. Inside the anonymous callback, the assignment therefore has to go through WeibaoHistoryFragmeng.this.pageSize. The values the callback reads (append, pageNo, size, serial) are final locals, which older Java needs for capture. The public surface does not change. The one-argument overload now passes the new default constant instead of the literal 10, and the fragment is still created with the no-argument constructor.

Comments have to follow. The file header no longer describes "one shared request". The loadData comments now describe page selection from the state, the superseding rule and the short-page stop, and the old remark that NONE keeps the previous page number goes, since it becomes false.

A test should pin several things down. Two full pages followed by an empty page must lead to exactly one extra request and then the toast. Loading with size 15 and getting 15 rows back must make the next footer pull ask for page 2 with size 15. A NONE load while page 3 is shown must ask for page 1 and replace the rows. When two first-page loads overlap, only the second response may change the adapter. Finally, a footer pull while a load is in flight must send nothing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of history orders for the logged-in account, fetched page by page
  * through the Weibao service. onCreateView wires the list, adapter, refresh listeners and a status
  * box whose click runs a header refresh. It then reads the optional newStatus filter and isOpen
- * flag from the arguments. Every load goes through loadData, which builds or adjusts one shared
- * request, sends it, and on the callback appends or replaces rows and resets the refresh view.
- * onResume reloads from page one.
+ * flag from the arguments. Every load goes through loadData, which works out the page to fetch from
+ * the pages already shown, sends a fresh request and, on the callback, appends or replaces rows,
+ * records whether another page may exist and resets the refresh view. A newer first-page load
+ * supersedes one still in flight. onResume reloads from page one.
  */
 package com.beldetor.fragment.weibao;
 
@@ -45,13 +46,22 @@
     private DynamicBox box;
     private Account userNameInfo;
     private WeibaoService service;
-    private HistoryRequest request;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private boolean isOpen = false;
     private boolean canLoadData = true;
     private List<HistoryData> list = new ArrayList<HistoryData>();
 
     private String newStatus;
+
+    // Paging state: the last page shown, the page size of the current run of pages and whether the
+    // last page came back full, so that another one may exist.
+    private int loadedPage = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMore = true;
+    // Bumped on every request; a callback whose number is no longer current is ignored.
+    private int loadSerial = 0;
 
     @Nullable
     @Override
@@ -120,49 +130,68 @@
     }
 
     protected void loadData(final PullToRefreshView.FreshActionType action) {
-        loadData(action, 10);
+        loadData(action, DEFAULT_PAGE_SIZE);
     }
 
     protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
-        // The first call builds the request at page 1 for the account's merchant id whatever the
-        // action, so a first LOAD_MORE still fetches page 1; later, NONE keeps the previous page
-        // number.
-        if (request == null) {
-            request = new HistoryRequest();
-            request.setPageNo(1);
-            request.setMemberShipID(Utils.toString(userNameInfo.getBeldetorPersonMerchantID()));
-        } else if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-            // Pages are taken as 10 rows: a count that is not a multiple of 10 means the last page
-            // was short, so nothing more is fetched. E.g. 20 rows gives page 20/10+1 = 3; 25 rows
-            // stops here; 0 rows gives page 1.
-            int num = adapter.getCount() % 10;
-            if (num != 0) {
+        final boolean append = action == PullToRefreshView.FreshActionType.LOAD_MORE;
+        final int pageNo;
+        final int size;
+        if (append) {
+            // Load more continues the current run of pages with its own page size, so pages line
+            // up with the rows shown; the pageSize argument is not used here. It waits for a load
+            // in flight and stops once a page came back short. Before any page is shown it
+            // fetches page 1.
+            if (!canLoadData) {
+                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                return;
+            }
+            if (!hasMore) {
                 Utils.toast(getActivity(), "没有更多......");
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
                 return;
-            } else request.setPageNo(adapter.getCount() / 10 + 1);
-        } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
-            request.setPageNo(1);
-        }
-
-        // Status and page size are set on every call, so changes reach the reused request.
+            }
+            pageNo = loadedPage + 1;
+            size = this.pageSize;
+        } else {
+            // Refresh and NONE always start again from page one and replace the rows; they
+            // supersede any load still in flight.
+            pageNo = 1;
+            size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        // A fresh request per load, so a request still in flight is never changed underneath.
+        HistoryRequest request = new HistoryRequest();
+        request.setPageNo(pageNo);
+        request.setPageSize(size);
+        request.setMemberShipID(Utils.toString(userNameInfo.getBeldetorPersonMerchantID()));
         request.setStatus(Utils.isNull(newStatus));
-        request.setPageSize(pageSize);
+
+        final int serial = ++loadSerial;
         canLoadData = false;
         box.show(adapter.getCount(), true, false);
         service.getProductOrderCBSHistoryList(request, new BussinessCallBack<List<HistoryData>>() {
 
             @Override
             public void onSuccess(ResponseInfo<List<HistoryData>> response) {
+                if (serial != loadSerial) {
+                    // A newer load has started; its result is the one to show.
+                    return;
+                }
                 if (response.result != null) {
-                    // Load more appends to the existing rows; refresh and NONE replace them. A
-                    // null result leaves the rows unchanged.
-                    if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
+                    // Load more appends to the existing rows; refresh and NONE replace them and
+                    // start a new run of pages with this page size. A null result leaves the rows
+                    // and the paging state unchanged.
+                    if (append) {
                         adapter.addRows(response.result);
                     } else {
                         adapter.clear();
                         adapter.addRows(response.result);
+                        WeibaoHistoryFragmeng.this.pageSize = size;
                     }
+                    loadedPage = pageNo;
+                    // A short or empty page is the last one.
+                    hasMore = response.result.size() >= size;
                     adapter.notifyDataSetChanged();
                 }
                 box.show(adapter.getCount(), false, false);
@@ -170,6 +199,9 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 Utils.toast(getActivity(), errorMessage);
                 box.show(adapter.getCount(), false, true);
             }
@@ -177,6 +209,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != loadSerial) {
+                    // The newer load clears the flag and the refresh view when it finishes.
+                    return;
+                }
                 // Clears the loading flag and returns the header or footer to its idle state.
                 canLoadData = true;
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);//复位
@@ -205,6 +241,8 @@
         // Each resume empties the rows and reloads from page one.
         list.clear();
         adapter.clear();
+        loadedPage = 0;
+        hasMore = true;
         loadData(PullToRefreshView.FreshActionType.REFRESH);
     }
 
